The agency description is only picked up when the record gives it as a list of paragraph objects with a text string. When the same field arrives as one plain text, or when the list holds plain strings next to or instead of paragraph objects, that text is silently dropped. The agency then shows no description, or only part of it, although the record carried one. Both the agency nested in ad records and the agency detail response go through this mapping, so the gap affects both. Descriptions given in either shape should come through intact. Records that work today should keep mapping exactly as they do.

Today the description is read as a raw object and handled only when it is a List. Each entry must be a Map, and its "texte" value must be a String, to be appended. Entries are joined with "\n\n" through a first flag, so skipped entries leave no stray separators. Anything other than a List leaves the description untouched, and any entry that is not a Map is skipped. A plain string description gives nothing at all, and a list like ["A", "B"] gives an empty description. The id, by contrast, copes with loose typing: it is accepted as either an Integer or a String. The description is the strictest field, and it is also the longest free text an agency has, so losing it is the most visible kind of loss.

Two shapes need to work: a description that is itself a String, and list entries that are plain Strings. I handle the first with a new branch placed before the List check. A String description is set as it is, with no trimming and no splitting. That matches how the mapper treats fax and email, which are also taken verbatim when present.

For the list entries, I pull the question "what text does this paragraph carry?" into a small private static helper, paragraphText. It returns the string for a String entry, the "texte" string for a Map entry that has one, and null otherwise. The loop then only checks for null before joining. I could instead have put an instanceof String branch next to the Map branch inside the loop. That would duplicate the separator and first-flag logic in two places, or push the nesting one level deeper. With the helper, the joining code stays single and reads the same way it does now. The helper sits at the top of the class and stays private, so the public surface is still just toAgency(Map).

The existing joining behaviour must stay exact. A Map entry whose "texte" is a String yields the same text as before. Map entries without a string text, and entries of any other type such as numbers or nested lists, still yield null and are skipped as before. The separator is still "\n\n", placed only between kept paragraphs, and an empty list still sets an empty description. A non-String, non-List description such as a Map or a number is still ignored. So every record that maps today maps to the same Agency, and the change only adds results where there were none.

Some edge cases. An empty string description now sets an empty description, where before it set nothing. That is consistent with the empty-list case, which already sets "". An empty string inside a list counts as a paragraph, just as {texte: ""} already does. So ["A", "", "B"] gives "A", then two blank separators, then "B". That matches what the current code produces for the equivalent Map entries, and I keep it rather than invent a filtering rule the Map path does not have. A null entry in the list is neither a String nor a Map, so it is skipped.

Two examples. With description "Agence familiale", the present code leaves the description unset, and the new code sets "Agence familiale". With description [{texte: "A"}, {}, "B"], the present code gives "A", because "B" is not a Map. The new code gives "A\n\nB". For [{texte: "A"}, {}, {texte: "B"}], both give "A\n\nB".

The inline comment above the description block states the old rules and gives an example. I rewrite it to describe the single-text case, plain string paragraphs and an example with a mixed list. The file header says the description is set only when present, which stays true; I add a sentence there saying it may come as one text or as a list of paragraphs. Nothing else changes: not the exception behaviour around the site and logo URLs, and not the field order. AdMapper passes the nested "agence" map and AgencyParser passes the parsed detail data, and both keep receiving an Agency through the same signature.

Tests should cover a plain string description, a list of plain strings, and a mixed list with a Map entry lacking text in the middle, which checks that the separator count stays right. They should also confirm that an empty list still gives "" and that a description given as a Map or a number leaves the field unset.

@@ -1,7 +1,8 @@
 /*
  * Maps a decoded agency record into an Agency. It fills the id, name, site URL and phone first,
- * then sets the logo, fax, address, email and description only when they are present. It needs no
- * configuration, so it serves both the agency nested in ad records and the agency detail response.
+ * then sets the logo, fax, address, email and description only when they are present. The
+ * description may come as one text or as a list of paragraphs. It needs no configuration, so it
+ * serves both the agency nested in ad records and the agency detail response.
  */
 package agency.mapper;
 
@@ -16,6 +17,21 @@
 import java.util.Map;
 
 public class AgencyMapper {
+    // A description paragraph is either a plain string or an object carrying its text under
+    // "texte"; anything else has no text and yields null.
+    private static String paragraphText(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Map) {
+            Object text = ((Map) item).get("texte");
+            if (text instanceof String) {
+                return (String) text;
+            }
+        }
+        return null;
+    }
+
     public static Agency toAgency(Map<String, Object> rawData) throws MalformedURLException {
         Phone phone = new Phone((String) rawData.get("clean_tel"), (String) rawData.get("tel"));
         Object rawId = rawData.get("id");
@@ -56,22 +72,23 @@
             agency.setEmail(email);
         }
         Object description = rawData.get("description");
-        // Paragraph objects are joined with blank lines, and entries without a text string are
-        // skipped. So [{texte: A}, {}, {texte: B}] gives A and B separated by one blank line, and
-        // an empty list sets an empty description.
-        if (description instanceof List) {
+        // A single text is used as it is. A list of paragraphs is joined with blank lines, each
+        // paragraph being a plain string or an object with a text string; other entries are
+        // skipped. So [{texte: A}, {}, "B"] gives A and B separated by one blank line, and an
+        // empty list sets an empty description.
+        if (description instanceof String) {
+            agency.setDescription((String) description);
+        } else if (description instanceof List) {
             StringBuilder strBuilder = new StringBuilder();
             boolean first = true;
             for (Object item : (List) description) {
-                if (item instanceof Map) {
-                    Object text = ((Map) item).get("texte");
-                    if (text instanceof String) {
-                        if (!first) {
-                            strBuilder.append("\n\n");
-                        }
-                        first = false;
-                        strBuilder.append((String) text);
+                String text = paragraphText(item);
+                if (text != null) {
+                    if (!first) {
+                        strBuilder.append("\n\n");
                     }
+                    first = false;
+                    strBuilder.append(text);
                 }
             }
             agency.setDescription(strBuilder.toString());
